A deferred host switch is kept until the next flush, however long that takes. If the flush comes much later, say after the connection has been stable for a long time, the handler still switches hosts and forces a reconnect for a request that no longer reflects the situation. Owners of the handler should be able to set a maximum age for deferred requests. A request that has waited longer than that should be dropped at flush time, with a log line, instead of being acted on. Without a limit, behaviour must stay exactly as it is today.

Today the handler keeps one deferred request in pendingRequest. A non-forced request replaces whatever was there, and executePending, reached through flushPending, takes it, clears the field and calls performSwitch. That posts SWITCH_HOST_STARTED and then RECONNECT_NEEDED on the network event bus. Nothing records when the request arrived, so a request stored long ago is treated the same as one stored a moment ago. The flush is the only moment it is acted on, and nothing bounds how long that moment may be put off.

That is the gap. A deferred switch is a judgement made at one point in time, namely that the current host should be left when convenient. If the convenient moment comes much later, the judgement may be stale. Acting on it then throws away a working connection. So the handler needs to know when the pending request was stored, and it needs an owner-supplied limit past which the request is no longer trusted.

I make the limit a constructor argument, maxPendingAgeMillis, held in a final field, and I keep the no-argument constructor as this(0L). Zero means no limit. The existing owner builds the handler with new HostSwitchHandler() and only calls handleRequest and flushPending, so it keeps today's behaviour exactly. A negative value makes no sense, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as zero or as "always expired".

The other obvious place for the limit would be a setter. A constructor argument is better here because the limit is a policy of the handler, not something that should change while a request is pending. A setter would raise the question of whether a new limit applies to a request that is already waiting. A final field also keeps the state the methods share down to the pending request and its timestamp. I thought about checking the age inside handleRequest instead, but a request only goes stale while it waits. The flush is the one point where acting on it costs something, so the check belongs in executePending.

The timestamp is pendingSinceNanos, taken from System.nanoTime() in the deferred branch of handleRequest right after pendingRequest is assigned. I use nanoTime rather than wall-clock time so that a clock adjustment on the device cannot make a request look older or younger than it is. Because an override replaces the stored request, it also restarts the clock. The age is that of the request that would actually run, which matches the comment that only the most recent deferred request is kept. The forced branch clears pendingRequest as before. It leaves pendingSinceNanos alone, which is harmless because the timestamp only means something while a request is stored, and I say so in the field comment.

In executePending, once pendingRequest is non-null, a new private isPendingExpired decides whether to run the request. With maxPendingAgeMillis at zero it returns false immediately. Otherwise it computes the age in nanoseconds and compares ageNanos / 1000000L > maxPendingAgeMillis. Dividing the age rather than multiplying the limit avoids overflow for very large limits. The comparison is strict, so a request exactly at the limit still runs. An expired request is logged with warnTagged, cleared and not switched, and nothing is posted on the bus. An unexpired request goes down the existing path unchanged: the same log text, clearing before the switch, then performSwitch.

Two examples make the difference concrete. Take a handler built with 30000. A deferred request arrives at t = 0 and flushPending runs at t = 45 s. Today that posts both events. With the change the age is 45000 ms, which is more than 30000, so the request is dropped, the expiry line is logged, and a second flush does nothing. Now suppose a second deferred request overrides the first at t = 20 s and the flush is still at t = 45 s. The age counts from the override and comes to 25000 ms, so the switch happens just as it does today. With the default constructor both cases switch, exactly as now.

The header comment now says the pending request is the only shared state, and it does not mention expiry, so I rewrite it to cover the optional maximum age and the stored time. The flushPending javadoc also gains a sentence saying that an over-age request is dropped without switching.

A test should pin down several things. The default constructor still switches on a flush after any delay. With a limit, a flush past the limit posts no events, and a second flush afterwards posts nothing either. An override restarts the age. A forced request still clears a pending one, so a later flush does nothing. A negative limit is rejected. Posting goes through the application's event bus, so the test probably needs a stubbed bus to count messages, and that still has to be checked against how the application instance is set up in tests.

@@ -1,8 +1,10 @@
 /*
  * Decides when a host switch happens. A forced request switches at once and discards any pending
- * request. A deferred request is stored, replacing any earlier one, until flushPending runs it. A
- * switch posts a switch-started event and then a reconnect-needed event on the network event bus.
- * The single pending request is the only state the methods share.
+ * request. A deferred request is stored, replacing any earlier one, until flushPending runs it,
+ * unless a maximum pending age was given and the request has waited longer than that, in which
+ * case flushPending drops it without switching. A switch posts a switch-started event and then a
+ * reconnect-needed event on the network event bus. The single pending request and the time it
+ * was stored are the only state the methods share.
  */
 package alnovio;
 
@@ -14,9 +16,27 @@
 
     private HostSwitchRequest pendingRequest = null;
 
+    // System.nanoTime() reading taken when pendingRequest was stored; meaningful only while it is set.
+    private long pendingSinceNanos = 0L;
+
+    // Zero means a deferred request never expires.
+    private final long maxPendingAgeMillis;
+
 
     public HostSwitchHandler() {
+        this(0L);
+    }
+
+    /**
+     * @param maxPendingAgeMillis how long a deferred request may wait before flushPending drops
+     *                            it instead of switching; zero keeps deferred requests forever.
+     */
+    public HostSwitchHandler(long maxPendingAgeMillis) {
         super();
+        if (maxPendingAgeMillis < 0) {
+            throw new IllegalArgumentException("maxPendingAgeMillis must not be negative: " + maxPendingAgeMillis);
+        }
+        this.maxPendingAgeMillis = maxPendingAgeMillis;
     }
 
     /**
@@ -49,15 +69,18 @@
             if (pendingRequest != null) {
                 AppLog.logTagged(tag, "host switch request received while another such request is pending. pending reqeust will be overriden.");
             }
-            // Only the most recent deferred request is kept.
+            // Only the most recent deferred request is kept, and its age counts from now, so an
+            // override restarts the clock.
             pendingRequest = hostSwitchRequest;
+            pendingSinceNanos = System.nanoTime();
         }
 
 
     }
 
     /**
-     * Does nothing when no request is pending.
+     * Does nothing when no request is pending. A pending request that has waited longer than the
+     * maximum pending age is dropped without switching.
      */
     public void flushPending() {
         executePending();
@@ -66,6 +89,11 @@
     private void executePending() {
 
         if (pendingRequest != null) {
+            if (isPendingExpired()) {
+                AppLog.warnTagged(tag, "deferred host switch request expired before it could be done, dropping it.");
+                pendingRequest = null;
+                return;
+            }
             AppLog.warnTagged(tag, "deferred host switch request exists, doing it now.");
             ConnectorSettings connectorSettings = pendingRequest.getParent();
             // Cleared before switching, so a second flush does not switch again.
@@ -74,4 +102,12 @@
         }
     }
 
+    private boolean isPendingExpired() {
+        if (maxPendingAgeMillis == 0L) {
+            return false;
+        }
+        long ageNanos = System.nanoTime() - pendingSinceNanos;
+        return ageNanos / 1000000L > maxPendingAgeMillis;
+    }
+
 }
